On the club page, a group without a folding header lands below a folding group whenever its sort value is higher, so its rooms look like they belong to the group above. Such groups should always come first, with sort order otherwise kept, so membership stays clear.

convertToTribeDetail orders the groups by sort alone and then maps each one through toDetailZone. That function passes is_show on as the zone type, and its comment says that "1" means a folding header while the other groups list their rooms directly. The ordering ignores this difference. A group without a header has nothing that separates it from whatever precedes it, so when it follows a folding group, its rooms read as more rooms of that group. They would probably also stay on screen when the group above is folded, which looks broken.

Take group A with is_show "1" and sort 1, and group B with is_show "0" and sort 2. Today the result is A, B, and B's rooms sit directly under A's. With the new ordering the result is B, A. In a larger club with folding groups at sorts 1 and 4 and headerless groups at 3 and 5, today's order is 1, 3, 4, 5, and the new order is 3, 5, 1, 4. Within each kind, sort still decides.

I do this with a two-key comparator in convertToTribeDetail, because the list built there is the one handed to TribeDetail, so everything that reads it gets the same order. Reordering in the adapter instead would leave other readers of the zones with a different sequence. False compares before true, so the header test can serve as the first key as it stands. I put that test in a small private function, which also gives the existing explanation of is_show a better home. The test is for exactly "1", matching TribeDetailAdapter, which treats any other isShow value as a group without a header.

Callers will notice that group positions change for clubs that mix the two kinds. Clubs with only one kind keep their order, and sortedWith is stable, so ties in sort keep their incoming order as well. Room order and the initial unfolded state are not affected. ZoneItemUpdater builds a new TribeDetail from its own items. It probably keeps the order it was given, but that is worth checking. A test should pin down the mixed case, a club with only folding groups, and two headerless groups whose sort values arrive in reverse.

@@ -41,9 +41,15 @@
         })
 }
 
-/** Lays out the club; groups come sorted, the rooms of each too, and every group starts unfolded. */
+/**
+ * Lays out the club. The groups without a folding header come first, so that their rooms never
+ * follow on from a folding group's; within each kind the groups come sorted, the rooms of each
+ * too, and every group starts unfolded.
+ */
 fun convertToTribeDetail(info: TribeInfo): TribeDetail {
-    val zones = (info.zones ?: emptyList()).sortedBy { it.sort }.map { zone -> zone.toDetailZone(info.id) }
+    val zones = (info.zones ?: emptyList())
+        .sortedWith(compareBy<TribeZone>({ it.hasFoldingHeader() }, { it.sort }))
+        .map { zone -> zone.toDetailZone(info.id) }
     return TribeDetail(info.id, info.dapp, info.accessList, zones)
 }
 
@@ -64,7 +70,11 @@
             msg = RealTimeMsgInfo()
         )
     }
-    // The page shows the groups of type "1" with a folding header (is_show "1"); the others list
-    // their rooms directly.
     return TribeDetail.Zone(id, tribeId, name, rooms.toMutableList(), is_show, true)
 }
+
+/**
+ * The page shows the groups of type "1" with a folding header (is_show "1"); the others list
+ * their rooms directly.
+ */
+private fun TribeZone.hasFoldingHeader(): Boolean = is_show == "1"
